The secondary tile on the home screen takes its target screen from remote configuration. When that name matches no screen in the app, a tap throws, and by then the saved course filter may already be overwritten with the key for a list that never opened. A wrong configuration value should not crash the home screen or change saved state: such a tap should leave both as they are. Valid names must keep working as today. The three course tiles should also store their filter and open their lists consistently, instead of each spelling it out separately.

The weak point is kind 13. It reads the redirection name from RemoteConfig, tests whether it contains "Folder", writes NEW_COURSE_FILTER if it does, and only then asks Class.forName for the class. Class.forName throws ClassNotFoundException when nothing has that name, and nothing in that branch catches it, so the exception leaves onClick and most likely takes the app down.

The order makes it worse than a plain crash. Because the preference is applied before the lookup, a bad name that still contains "Folder" replaces the stored key first. The apply call updates the in-memory preferences at once and writes to disk later, so the new key can outlive the failed tap. Whatever reads NEW_COURSE_FILTER next, presumably the course list, could then see a key that belongs to a screen the user never reached.

Take the value FolderCoursesActivity. Today the check passes, the secondary filter key is stored, the lookup finds the class, and the activity starts with the fixed resource title. Under the new lines the lookup runs first and succeeds, the same check passes, the same key is stored, and the same intent goes out with the same title. For a correct configuration the tap gives the same result.

Now take a misspelt FolderCourseActivity, assuming no such class exists. Today contains("Folder", false) is true, the filter is overwritten, and then ClassNotFoundException is thrown. With the new code findScreen returns null, the elvis return ends onClick, and neither the preferences nor the current screen changes. That is the whole behavioural difference I want for this case.

So the main step is to resolve the class before touching anything. I read the redirection once into a local and use it for both the lookup and the "Folder" check. The present code calls the getter twice, and if the configured value were refreshed between the two calls, the filter decision and the launched screen could disagree. One read removes that possibility at no cost.

I considered wrapping the existing branch in a try block. That would stop the crash, but the filter would still be written before the failure, so I would need to read the old key and put it back. Resolving first is simpler, because there is nothing to undo. It also keeps the catch narrow: only ClassNotFoundException from the lookup is handled, and an unrelated failure in requireContext or startActivity still surfaces.

I also considered falling back to FolderCoursesActivity when the name is unknown. The trouble is that the filter key configured for this tile is only meant to be used when the name contains "Folder". For some other broken name, a fallback would open a list with either a stale key or one that may never have been set up. A tap that does nothing is less misleading than a wrong list, and printStackTrace leaves a trace for whoever checks the configuration.

There is a second way a name can be wrong: it can match a class in the activity package that is not an activity, such as a helper kept beside the screens. Class.forName would accept it, and the launch would fail later, after the filter had been written. findScreen therefore also checks that the class is assignable to Activity and treats anything else as unknown. An activity that exists but is missing from the manifest would still fail at startActivity; that is a packaging mistake, and I leave it loud.

Kinds 11 and 12 are the other half of the work. They are the same sequence twice: store a filter key, build an intent for FolderCoursesActivity from fragmentContext, put the formatted tile label under "title", and start it. Only the RemoteConfig getter and the tile binding differ. Kind 13 repeats the preference write a third time. With the ordering of filter and launch now mattering, I want that sequence to exist once.

That gives three small private functions. openFolderCourses takes the key and the raw label, storeCourseFilter does the single write, and findScreen does the lookup. Kinds 11 and 12 become one call each, while kind 13 shares only storeCourseFilter. I do not force kind 13 through openFolderCourses, because its screen is configurable, its context comes from requireContext, and its title comes from a resource rather than a tile label. Merging them would need flags that hide those differences.

I keep formatTitle inside openFolderCourses and pass its result straight to putExtra, just as the branches do now, so I need to assume nothing about its return type. The filter parameter is a nullable String because putString accepts null, and I would rather not add a null check that the current code does not make. The preference name, the extra name and the title resource id all stay exactly as they are, since the receiving screens probably depend on them.

One small ordering effect follows for kinds 11 and 12. The tile label is now read as an argument, before the filter is stored, whereas today it is read afterwards. On a normal tap this makes no difference. If reading the binding failed, the filter would now stay untouched, which matches the rule I am applying to the secondary tile. The filter is still stored before startActivity, so the new key is readable when the list starts.

The bare return in kind 13 leaves onClick altogether. That is safe because the when is the last thing in the function, as its closing braces right after the else branch show, so no later step is skipped. The constructor and the meaning of each integer kind stay the same, so code that builds the listener needs no change. The comments need to follow: the file header should mention the unknown-name case, and the old remark about Class.forName throwing no longer describes the branch.

Tests should pin down kind 13 most firmly. With an unknown name containing "Folder", onClick must return normally, NEW_COURSE_FILTER must keep its earlier value and no activity may start; the same must hold for a name that resolves to a non-activity class. With FolderCoursesActivity, the key must be stored and the activity started with the resource title, and a valid activity name without "Folder" must start without changing the filter. For kinds 11 and 12, each must store its own key and carry its own tile's formatted label, since swapping the two is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * the host activity, or starts another activity, sometimes after writing a course filter key into
  * the fragment's shared preferences. Every branch reads its context, bindings, view models or
  * preferences from the owning HomeFragment4, and requireContext and requireActivity throw unless
- * that fragment is attached. Any unmatched kind passes the click on to the included layout's root
+ * that fragment is attached. The secondary tile takes its screen from remote configuration; when
+ * that name matches no activity, the tap changes nothing. Any unmatched kind passes the click on
+ * to the included layout's root
  * view.
  */
 package com.tornevo.core.fragment
@@ -21,7 +23,8 @@
 
 /**
  * The kind is fixed when the listener is built, so each instance always runs the same single
- * branch of onClick.
+ * branch of onClick. The branches that open a course list share the private helpers below, so the
+ * filter is always stored in the same way.
  */
 class ActionClickListener2(val owner: HomeFragment4, val kind: Int) : View.OnClickListener {
 
@@ -108,60 +111,32 @@
             }
 
             11 -> {
-                val fragment = owner
-                // The filter key is stored before the launch, and apply updates the in-memory
-                // preferences immediately while writing to disk later, so the new value is already
-                // readable in this process.
-                fragment.sharedPreferences.edit().putString(
-                    "NEW_COURSE_FILTER",
-                    RemoteConfig.getFolderCoursesFilterOneKey()
-                ).apply()
-                val intent =
-                    Intent(fragment.fragmentContext, FolderCoursesActivity::class.java)
-                intent.putExtra(
-                    "title",
-                    AppUtils.formatTitle(fragment.binding.tileOneTitle.text.toString())
-                )
-                fragment.startActivity(intent)
+                openFolderCourses(
+                    RemoteConfig.getFolderCoursesFilterOneKey(),
+                    owner.binding.tileOneTitle.text.toString()
+                )
             }
 
             12 -> {
-                val fragment = owner
-                fragment.sharedPreferences.edit().putString(
-                    "NEW_COURSE_FILTER",
-                    RemoteConfig.getFolderCoursesFilterTwoKey()
-                ).apply()
-                val intent =
-                    Intent(fragment.fragmentContext, FolderCoursesActivity::class.java)
-                intent.putExtra(
-                    "title",
-                    AppUtils.formatTitle(fragment.binding.tileTwoTitle.text.toString())
-                )
-                fragment.startActivity(intent)
+                openFolderCourses(
+                    RemoteConfig.getFolderCoursesFilterTwoKey(),
+                    owner.binding.tileTwoTitle.text.toString()
+                )
             }
 
             13 -> {
                 val fragment = owner
+                // Read once, so the lookup and the filter check always agree on the name.
+                val redirection = RemoteConfig.getSecondaryMainTileRedirection()
+                // An unknown name ends the tap here, before the filter is touched, so the stored
+                // key never belongs to a screen that did not open.
+                val screen = findScreen(redirection) ?: return
                 // The check is case-sensitive, because ignoreCase is false, and the filter key is
                 // written only when the configured redirection name contains Folder.
-                if (RemoteConfig.getSecondaryMainTileRedirection().contains(
-                        "Folder",
-                        false
-                    )
-                ) {
-                    fragment.sharedPreferences.edit().putString(
-                        "NEW_COURSE_FILTER",
-                        RemoteConfig.getSecondaryMainTileFilterKey()
-                    ).apply()
+                if (redirection.contains("Folder", false)) {
+                    storeCourseFilter(RemoteConfig.getSecondaryMainTileFilterKey())
                 }
-                // The target class is looked up by name under com.tornevo.core.activity; for
-                // example, FolderCoursesActivity resolves to
-                // com.tornevo.core.activity.FolderCoursesActivity, and Class.forName throws if no
-                // class has that name.
-                val intent = Intent(
-                    fragment.requireContext(),
-                    Class.forName("com.tornevo.core.activity." + RemoteConfig.getSecondaryMainTileRedirection())
-                )
+                val intent = Intent(fragment.requireContext(), screen)
                 // Unlike kinds 11 and 12, the title comes from a fixed resource id and not from a
                 // tile label.
                 intent.putExtra("title", AppUtils.getStringFromResource(2132018505))
@@ -193,4 +168,46 @@
             }
         }
     }
+
+    /**
+     * Opens the folder course list filtered by filterKey. tileLabel is the text shown on the tapped
+     * tile, and its formatted form is passed on as the title of the list.
+     */
+    private fun openFolderCourses(filterKey: String?, tileLabel: String) {
+        // Stored before the launch, so the new key is in place when the list starts.
+        storeCourseFilter(filterKey)
+        val intent = Intent(owner.fragmentContext, FolderCoursesActivity::class.java)
+        intent.putExtra("title", AppUtils.formatTitle(tileLabel))
+        owner.startActivity(intent)
+    }
+
+    /**
+     * Stores the course filter key in the fragment's shared preferences. apply updates the
+     * in-memory preferences immediately while writing to disk later, so the new value is already
+     * readable in this process.
+     */
+    private fun storeCourseFilter(filterKey: String?) {
+        owner.sharedPreferences.edit()
+            .putString("NEW_COURSE_FILTER", filterKey)
+            .apply()
+    }
+
+    /**
+     * Looks up a screen by its simple name under com.tornevo.core.activity; for example,
+     * FolderCoursesActivity resolves to com.tornevo.core.activity.FolderCoursesActivity. Returns
+     * null if no class has that name or if the class is not an activity.
+     */
+    private fun findScreen(name: String): Class<*>? {
+        val screen = try {
+            Class.forName("com.tornevo.core.activity." + name)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
+        // A class that is not an activity could be found here but never started.
+        if (!Activity::class.java.isAssignableFrom(screen)) {
+            return null
+        }
+        return screen
+    }
 }
